The seek bar tests only ever seek forwards. Every arrow press in them is a right press, so nothing checks what happens when a viewer rewinds with the remote. A bar that ignored left, stepped by a different amount, or let the player's position pull the thumb forward again during a rewind would still pass. Please cover seeking back as thoroughly as seeking forward: where the thumb lands, the player being ignored meanwhile, the reports, the release afterwards, and OK being released mid-seek. The existing forward checks must keep all their strictness.

The header comment states two rules in general terms: while a key seek is pending, progress pushed through setProgress is ignored, and the seek is reported through the callback and then released after about half a second. Nothing in that wording is limited to one direction. The tests are, though. Both of them start their seek with KEYCODE_DPAD_RIGHT, so the rules are only shown to hold for a forward seek.

This is more than missing symmetry. In the first test the right press takes the bar from 100,000 to 120,000, and the player then pushes 101,000, which lies behind the thumb. Suppose the bar protected a pending seek by refusing only positions lower than the thumb. That wrong rule would refuse 101,000 and pass. On a left press the thumb should sit at 80,000, and the same 101,000 is now ahead of it. The same wrong rule would accept it, and the thumb would jump forward under the viewer's finger. Only a backward seek separates the two behaviours.

The simplest route would be to copy each test and change the key. I don't want that, because the first test carries the reports and the timing as well as the positions, and two copies of those would drift apart as soon as somebody tuned one. A parameterised runner is also a poor fit, since the class already needs the Robolectric runner and only two values vary. So I turn each test body into a private check that takes the key code and the expected landing position, and give each direction its own short test method. The existing test names stay for the forward case, so a failure in a run still points at the direction that broke.

The expected position is passed in as a literal and not computed from the key. With KEYCODE_DPAD_RIGHT the check receives 120,000, the value asserted today. With KEYCODE_DPAD_LEFT it receives 80,000, which is 100,000 less the same 20,000 step. Deriving the number inside the check would need a sign depending on the key, and a test that repeats the arithmetic of the thing it tests is easier to get wrong. The comment explaining the step moves to the methods where the literals now stand.

One later value depends on the direction. After the seek has settled, the first test pushes 121,000 and expects the bar to follow. For a rewind that would still be a legal position, but it would be a jump of 41,000 from the thumb, not the player carrying on from where the seek landed. I push seekedTo plus 1,000 instead. Going forward that is still exactly 121,000, so nothing is loosened, and going back it is 81,000. The push of 101,000 during the seek stays as it is, because it stands for the player still running near the old position, and that is true whichever way the viewer seeks.

The second test, where OK is released before the seek settles, needs one more thing. It never checks that the arrow press moved the bar. If a left press were ignored altogether, no seek would be pending, there would be nothing to freeze, and the case would pass without testing anything. So the shared check asserts the landing position straight after the press, 120,000 or 80,000, before OK is released. This makes the forward case slightly stricter too, with a value the first test already requires from the same starting point.

What I take on trust is how the bar itself treats the left key. I expect it probably steps by the same 20,000 and reports modes 2 and 3 just as it does going forward, since the reports are built from the mode and the progress alone. That still has to be checked by running the new cases. If the left one fails, I would read that as a finding about the bar before I considered changing the number.

I considered adding a left press close to zero, to see the bar stop at the start of the video. That is a question about the ends of the range and not about the two rules this class describes, and it would need another starting position threaded through both checks. I leave it out so that the change stays about direction only.

What the tests should pin down in the end is the same for each arrow: the exact landing position, a thumb that holds against the player whether the player is behind it or ahead of it, the two reports in order with the landed progress, and a bar that follows the player again afterwards. The header comment gains a sentence saying that both directions are covered, so that a later case is written for both as well. No import is needed, because KeyEvent already supplies the left key code.

@@ -3,6 +3,8 @@
  * While a key seek is pending, progress pushed through setProgress is ignored. The seek is
  * reported through the callback and then released after about half a second. The main looper is
  * advanced by hand with idleFor, so the timing asserts measure the bar's posted delays exactly.
+ * Both rules are checked for a right press and for a left press, which are expected to mirror
+ * each other: the same step the other way, the same reports and the same release.
  */
 package com.melverel.box.view;
 
@@ -28,6 +30,19 @@
 
     @Test
     public void userSeekWinsOverThePlayerAndSettlesAfterHalfASecond() {
+        // One right press from 100,000 on a 1,000,000 max lands on 120,000, a step of 20,000.
+        checkSeekWinsAndSettles(KeyEvent.KEYCODE_DPAD_RIGHT, 120_000);
+    }
+
+    @Test
+    public void userSeekBackWinsOverThePlayerAndSettlesAfterHalfASecond() {
+        // One left press takes the same step the other way. The player is then ahead of the
+        // thumb instead of behind it, and must not pull it forward either.
+        checkSeekWinsAndSettles(KeyEvent.KEYCODE_DPAD_LEFT, 80_000);
+    }
+
+    /** Presses keyCode once at 100,000 and follows the seek, which must land on expected, until it is released. */
+    private void checkSeekWinsAndSettles(int keyCode, int expected) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         MediaSeekBar bar = new MediaSeekBar(activity, null);
         activity.setContentView(bar);
@@ -40,10 +55,9 @@
         // count only the seek's own reports.
         reports.clear();
 
-        bar.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+        bar.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
         int seekedTo = bar.getProgress();
-        // One right press from 100,000 on a 1,000,000 max lands on 120,000, a step of 20,000.
-        assertEquals(120_000, seekedTo);
+        assertEquals(expected, seekedTo);
         bar.setProgress(101_000);  // the player's position while the user seeks
         assertEquals(seekedTo, bar.getProgress());
 
@@ -55,12 +69,22 @@
         assertEquals(List.of("2:" + seekedTo, "3:" + seekedTo), reports);
 
         // Once the seek has settled, player positions move the thumb again.
-        bar.setProgress(121_000);
-        assertEquals(121_000, bar.getProgress());
+        bar.setProgress(seekedTo + 1_000);
+        assertEquals(seekedTo + 1_000, bar.getProgress());
     }
 
     @Test
     public void anotherKeyDuringASeekDoesNotFreezeTheBar() {
+        checkOkDuringSeekDoesNotFreeze(KeyEvent.KEYCODE_DPAD_RIGHT, 120_000);
+    }
+
+    @Test
+    public void anotherKeyDuringASeekBackDoesNotFreezeTheBar() {
+        checkOkDuringSeekDoesNotFreeze(KeyEvent.KEYCODE_DPAD_LEFT, 80_000);
+    }
+
+    /** Presses keyCode once at 100,000, releases OK while that seek is pending, and expects the bar to come free. */
+    private void checkOkDuringSeekDoesNotFreeze(int keyCode, int expected) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         MediaSeekBar bar = new MediaSeekBar(activity, null);
         activity.setContentView(bar);
@@ -68,7 +92,9 @@
         bar.setMax(1_000_000);
         bar.setProgress(100_000);
 
-        bar.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+        bar.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        // Without a seek under way the rest would pass without testing anything.
+        assertEquals(expected, bar.getProgress());
         // OK is released before the seek settles
         bar.onKeyUp(KeyEvent.KEYCODE_DPAD_CENTER, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER));
         // Idling a full second lets the pending seek settle even though OK was released in
